Choosing edit or delete from a card's menu fails with an uncaught exception if the card has left the list while the menu was open. Such a choice, or a selection tap on such a card, should do nothing except log a message saying why.

Both branches of onMenuItemClick read adapterPosition and pass it straight to adicionais?.get. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer has a place in the adapter. The popup stays open on its own, so the list can change between opening the menu and choosing an entry. In that case get(-1) throws an index-out-of-bounds exception, and nothing in onMenuItemClick catches it. The selection branch in onClick has the same read. It runs inside a try, so the failure there is probably only logged, but an index error for -1 does not say that the card is gone.

I want to check for NO_POSITION before touching the list, in both places. Wrapping onMenuItemClick in a try would also stop the crash, but it would hide any exception thrown by callBack itself, and the log would still show only a bare index error. Falling back to another position would be worse, because a delete could then hit the wrong item. Reading adapterPosition once into pos also guarantees that the position and the item given to callBack belong together.

Suppose the user opens the menu on a card at position 2, the card is removed, and the user then picks action_excluir. Today adapterPosition is -1 and get(-1) throws before callBack runs. With the check, pos is -1, one message is logged, onMenuItemClick returns false and callBack is not called. If the card is still at position 2, callBack receives 2, the item at index 2 and REQUEST_APAGA_ITEM, exactly as it does now.

The activity that builds this adapter passes a lambda taking the position, the item and the action, so its contract does not change. The comment in onClick that says every click selects needs the new exception. A test should pin down that a holder without a position never reaches callBack for edit, delete or selection, and that a holder with a position still delivers the same three arguments.

@@ -144,14 +144,20 @@
         inner class MyMenuItemClickListener: PopupMenu.OnMenuItemClickListener {
 
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                // adapterPosition gives the card's current place in the list, so it stays correct
+                // after earlier inserts or removals. It is NO_POSITION when the card has left the
+                // list while the menu was open, and then there is no item to act on.
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.e("onMenuItemClick", "Card is no longer in the list, menu action ignored")
+                    return false
+                }
                 when (menuItem.itemId) {
                     R.id.action_edita -> {
-                        // adapterPosition gives the card's current place in the list, so it stays
-                        // correct after earlier inserts or removals.
-                        callBack(adapterPosition, adicionais?.get(adapterPosition)!!, Constants.REQUEST_EDITA_ITEM)
+                        callBack(pos, adicionais?.get(pos)!!, Constants.REQUEST_EDITA_ITEM)
                     }
                     R.id.action_excluir -> {
-                        callBack(adapterPosition, adicionais?.get(adapterPosition)!!, Constants.REQUEST_APAGA_ITEM)
+                        callBack(pos, adicionais?.get(pos)!!, Constants.REQUEST_APAGA_ITEM)
                     }
                 }
                 // Returning false leaves the menu click marked as not handled.
@@ -161,10 +167,15 @@
 
         override fun onClick(p0: View?) {
             try {
-                // In selection mode every click selects the item; otherwise only a click from the
-                // select button opens the popup.
+                // In selection mode every click selects the item, unless the card has left the
+                // list; otherwise only a click from the select button opens the popup.
                 if (tipo == Constants.REQUEST_SELECIONA_ITEM) {
-                    callBack(adapterPosition, adicionais!![adapterPosition], Constants.REQUEST_SELECIONA_ITEM)
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.e("ViewHolder.onClick", "Card is no longer in the list, selection ignored")
+                        return
+                    }
+                    callBack(pos, adicionais!![pos], Constants.REQUEST_SELECIONA_ITEM)
                 } else if (p0!!.id == R.id.card_lista_produto_bt_seleciona) {
                     showPopupMenu(p0)
                 }
